A freeze frame read gives engine values such as speed and temperature, but nothing says which trouble code caused the car to store them. Callers should be able to get that code in its usual form, such as P0301, since the values mean little without it.

The reader sends one service 02 request per PID, and `DEFAULT_PIDS` holds seven of them: 0x0C, 0x0D, 0x05, 0x04, 0x0B, 0x10 and 0x0F. All are live-data measurements. In service 02, PID 0x02 holds the trouble code that triggered the frame, and that PID is missing from the list. The controller calls `FreezeFrameReader.read(s)` with the defaults, so it never learns the cause of the frame.

The obvious shortcut is to append 0x02 to `DEFAULT_PIDS`. I decide against it because every default caller would then get an extra sample, and a trouble code is not a measurement with a value and a unit. The catalogue that decodes measurements probably has no sensible entry for it either. A separate suspend function, `readTriggerCode`, leaves the list and its results alone and returns a plain string. It takes the same kind of frame number and timeout as parameters, with frame 0 and 2,000 ms as defaults.

For frame 0 the new function sends "020200". A reply payload of 42 02 00 03 01 leaves the code bytes 03 01 after the first three bytes are dropped. The top two bits of 0x03 are 0, which selects P, and the remaining 14 bits format as 0301, so the result is "P0301". With the code bytes C1 00 the top two bits are 3, which selects U, and the result is "U0100". Under the present defaults neither code is ever requested.

Two zero bytes mean that no frame is stored, so formatting them as "P0000" would mislead; the function returns null instead. It also returns null when there is no complete service 42 message or fewer than two code bytes follow. An exception from the channel reaches the caller, which keeps a failed request distinct from an absent code and lets cancellation through. Tests should pin down both example codes, the zero pair, a one-byte reply, a reply without a service 42 message and a throwing channel.

@@ -11,6 +11,9 @@
 
     /** PIDs read when no other list is given. */
     val DEFAULT_PIDS: List<Int> = listOf(0x0C, 0x0D, 0x05, 0x04, 0x0B, 0x10, 0x0F)
+
+    /** Service 02 PID that holds the trouble code behind a frame; not a measurement. */
+    private const val TRIGGER_CODE_PID = 0x02
 
     /**
      * Reads the given freeze frame, one service 02 request per PID.
@@ -64,4 +67,25 @@
             )
         }
     }
+
+    /**
+     * Reads the trouble code that caused the given freeze frame to be stored, such as "P0301".
+     *
+     * Returns null when the reply has no complete service 42 message with two code bytes, or
+     * when both are zero, which means that no frame is stored. A failing request throws.
+     */
+    suspend fun readTriggerCode(
+        channel: CommandChannel,
+        frameNumber: Int = 0,
+        timeoutMs: Long = 2_000L,
+    ): String? {
+        val command = "02%02X%02X".format(TRIGGER_CODE_PID, frameNumber)
+        val parsed = channel.execute(command, timeoutMs = timeoutMs)
+        val message = parsed.messages.firstOrNull { it.complete && it.service == 0x42 }
+        val codeBytes = message?.payload?.drop(3).orEmpty()
+        if (codeBytes.size < 2 || codeBytes.take(2).all { it == 0 }) return null
+        val (high, low) = codeBytes
+        // The top two bits select the letter, the other 14 bits are the four digits.
+        return "PCBU"[high shr 6] + "%04X".format(((high and 0x3F) shl 8) or low)
+    }
 }
